The rollover line does not follow its settings. Turning `dashed` off has no effect: the line still comes out dashed. Dash lengths are configured in dp but used as raw pixels, so dashes shrink on denser screens, and a fractional stroke width loses its fraction before conversion. We want a solid line whenever `dashed` is off at the time the theme is applied, and both lengths treated as true dp with fractions kept. That includes the fallbacks of 20 for the dash and 1 for the width, so default dashes will look longer on dense screens. Colour, cap and anti-aliasing stay as they are.

`DashedBorderDrawable` has a public `dashed` flag that starts as true, but `applyTheme` never looks at it. The method ends by installing a `DashPathEffect` whatever the flag says, so a caller who sets it to false still gets dashes. The flag promises a choice that the paint setup does not offer, and that is the first thing to put right.

The second problem is units. `dashLength_dp` says dp in its name, yet its value goes straight into the interval array, and `DashPathEffect` works in pixels. The stroke width does go through `DimensionUtils.toPx`, so one paint mixes a density-aware width with density-blind dashes. On a dense screen the line keeps its thickness while its dashes get physically shorter, and the same config gives a different pattern on each device.

The width has its own flaw: the configured double is cast to int before conversion. A setting of 1.5 is therefore the same as 1, and 0.5 becomes 0, which Android draws as a hairline whatever the density. Since the config type is a `Double`, a fractional width is clearly something a caller may ask for, and dropping the fraction silently is a poor answer to it.

Take a screen with density 3. With `dashLength_dp` at 8.0 the intervals today are {8, 8} pixels, under 3dp each; afterwards they are {24, 24}. With a null length they go from {20, 20} to {60, 60}. A width of 1.5 is handed to `toPx` as 1 today, which probably yields 3 pixels, and becomes 4.5. On a density 1 screen the dash intervals do not move at all, which explains how the unit mistake can go unnoticed there.

The obvious alternative is to pass the dash length through `toPx` as well. The present code only ever gives that method an int, so relying on it for fractions would mean assuming things about its signature, and casting first would spread the truncation to the dashes. I prefer one small private conversion that takes the nullable config value and a dp default, multiplies by the display density and returns a float. Both lengths then follow a single rule. If `toPx` rounds to whole pixels, a whole-number width could shift by a fraction of a pixel on screens with a fractional density; that still has to be checked, but unrounded scaling is what the setting asks for.

The null default for the dash needs a decision. Keeping it at 20 raw pixels would preserve today's look, but then an unset length and an explicit 20.0 would differ on most devices. The default width of 1 is already converted as dp, so I treat 20 the same way and accept longer default dashes on dense screens as an intended change.

For the solid case, skipping the path effect is not enough. The `rolloverLine` stroke is applied to the same paint beforehand and may bring a dash pattern, and an earlier `applyTheme` may have left one behind, so the effect has to be set to null explicitly. The flag stays a plain public field read on each call, which means flipping it takes hold at the next `applyTheme`, and I say so beside it. Any code that already sets it to false will now really get a solid line; whether such code exists still has to be checked. The chart setup code takes this class as a constructor property and the crosshair code casts to it to read its series, and neither use is affected.

A test should fix the density at a non-whole value such as 2.5 and check that a width of 1.5 gives 3.75 and a null width gives 2.5. It should also apply the theme with `dashed` on, switch it off, apply again and find a null path effect, then switch it back on and find dashes. A zero dash length still reaches `DashPathEffect` as zero, exactly as now, and I leave that alone.

@@ -1,9 +1,10 @@
 /*
- * Configures the Paint for a dashed rollover line on a chart, attached to a primary and a
+ * Configures the Paint for a dashed or solid rollover line on a chart, attached to a primary and a
  * secondary axis. applyTheme passes the chart style to both axes and applies the style's
  * rolloverLine stroke to the paint. It then overrides color, width, cap, anti-aliasing and dash
  * pattern from the RolloverStyle given at construction, so calling it again recomputes everything
- * from the current style and config.
+ * from the current style, config and dashed flag. Width and dash length are dp values, scaled by
+ * the screen density.
  */
 package unnamed;
 import androidx.core.content.ContextCompat;
@@ -15,6 +16,10 @@
 
 public final class DashedBorderDrawable extends AxisAttachment {
     public final Paint paint = new Paint();
+    // Used when the config leaves the matching value null.
+    private static final double DEFAULT_DASH_LENGTH_DP = 20.0;
+    private static final double DEFAULT_STROKE_WIDTH_DP = 1.0;
+    // False draws a solid line. Read by applyTheme, so a change takes effect on its next call.
     public boolean dashed = true;
     public final RolloverStyle config;
 
@@ -32,15 +37,11 @@
         Paint paint = this.paint;
         DashedStrokeStyle dashedStrokeStyle = chartStyle.rolloverLine;
         dashedStrokeStyle.applyTo(paint);
-        // Dash and gap share one length: a null dashLength_dp gives {20, 20}, and 8.0 gives {8,
-        // 8}. These values go to DashPathEffect without the toPx conversion that the stroke width
-        // gets.
-        Double dashLength_dp = this.config.dashLength_dp;
-        float dashLength = dashLength_dp != null ? (float) dashLength_dp.doubleValue() : 20.0f;
-        Double dashLength_dp2 = this.config.dashLength_dp;
-        float[] intervals = {dashLength, dashLength_dp2 != null ? (float) dashLength_dp2.doubleValue() : 20.0f};
-        // The rolloverLine settings are applied before the explicit setters below, so color,
-        // width, cap and path effect from the config take precedence.
+        // Dash and gap share one length: a null dashLength_dp gives 20dp for each, and 8.0 gives
+        // 8dp for each.
+        float dashLength = configDpToPx(this.config.dashLength_dp, DEFAULT_DASH_LENGTH_DP);
+        // The rolloverLine settings are applied before the explicit setters below, so the color,
+        // width, cap and path effect set there take precedence.
         dashedStrokeStyle.applyTo(paint);
         String colorName = this.config.colorName;
         if (colorName != null) {
@@ -53,15 +54,21 @@
             color = ContextCompat.getColor(getContext(), ThemeColorIds.red_primary_dark);
         }
         paint.setColor(color);
-        Double strokeWidth_dp = this.config.strokeWidth_dp;
-        // The width is truncated to a whole number before conversion: 1.5 becomes 1, and null
-        // becomes 1.
-        int strokeWidth = strokeWidth_dp != null ? (int) strokeWidth_dp.doubleValue() : 1;
-        Context context2 = getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "context");
-        paint.setStrokeWidth(DimensionUtils.toPx(context2, strokeWidth));
+        // The width keeps its fraction: 1.5 is 1.5dp, and null becomes 1dp.
+        paint.setStrokeWidth(configDpToPx(this.config.strokeWidth_dp, DEFAULT_STROKE_WIDTH_DP));
         paint.setAntiAlias(true);
         paint.setStrokeCap(Paint.Cap.BUTT);
-        paint.setPathEffect(new DashPathEffect(intervals, 0.0f));
+        if (this.dashed) {
+            paint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashLength}, 0.0f));
+        } else {
+            // Clears any dash pattern left by the rolloverLine style or an earlier call.
+            paint.setPathEffect(null);
+        }
+    }
+
+    // Scales a dp value from the config to pixels without rounding; null uses the dp default.
+    private float configDpToPx(Double value_dp, double default_dp) {
+        double dp = value_dp != null ? value_dp.doubleValue() : default_dp;
+        return (float) (dp * getContext().getResources().getDisplayMetrics().density);
     }
 }
